Building a ComposeContentLambda for most of its composables means passing two untyped objects and a bare number that must agree with each other. Only the time picker can be built with checked argument types. A wrong pairing compiles and fails with a ClassCastException only when the content is composed, far from the mistake. Callers should be able to build the theme, both dropdown and edge-to-edge dialog cases with argument types the compiler checks, without knowing the numbers, and the numbers should have readable names. Existing constructors, selector values and the handling of unknown selectors must keep working as they do.

The class is one Function2 that stands in for several composable lambdas. The selector field decides which composable invoke forwards to, and the captured arguments sit in shared fields. Because those fields serve every case, modifier is declared as plain Object, and each branch casts it back to what its composable needs. Nothing ties the number to the types of the values until that cast happens.

The time picker is the exception. Its constructor takes a Modifier and an AnalogTimePickerState and sets selector to 3 itself, so a caller cannot get the pairing wrong. The theme, the two dropdown cases and the dialog have no counterpart. For those a caller goes through the general constructor, remembers the right number and supplies loosely typed values. The need is to give these four the safety that the time picker already enjoys.

A concrete slip shows the cost. Suppose someone wants the material dropdown, passes true for the flag and a Function0 for the state, and picks selector 1, but hands over the material3 ExposedDropdownMenuDefaults as the first value. Today this compiles, and the object is built without complaint. When invoke runs it enters case 1, casts modifier to the material class and throws ClassCastException. The two classes share a simple name, so this is an easy slip to make. With forMaterialDropdown the same argument is rejected by the compiler, because its first parameter is the material type.

I prefer static factory methods to further constructors. Overloads would be possible, since the parameter types differ, but the two dropdown variants would then be told apart only by the package of their first argument and the type of their third, and the first of these is the very confusion I want to remove. A name such as forMaterial3Dropdown says at the call site which composable is meant. Each factory simply calls the general constructor with its own selector, so the fields are still filled in one place for these cases.

The time picker keeps its constructor as it is, apart from using a name for the 3 it assigns. A factory for it would be a second way to do something that is already typed, and callers may well be using that constructor. Its argument order also differs from the others, with changedBits ahead of flag, so leaving it alone avoids offering two signatures that are easy to mix up.

Checking the types at run time during construction is another possibility. It would move the failure closer to the mistake, but it would still be a run-time failure. It would also change when an exception appears for objects that are built and never invoked. Splitting the class into one lambda class per composable would be the cleanest design on paper, but other code probably refers to this class and its public fields, so that is a much wider change than the problem calls for.

The numbers get names as public constants, so that code still using the general constructor can say what it means. They keep the values the switch uses: 0 for the theme, 1 for the material dropdown, 2 for the material3 one and 3 for the time picker. As they are compile-time constants, they can serve directly as case labels. The comment in the material dropdown branch that speaks of case 2 has to follow, since that label no longer shows the number.

The dialog needs some care. It has no label today: the default branch handles it, along with anything outside 0 to 3. I give it the value 4, the first number after the labelled ones, and let it keep arriving through default. A selector of 7 with a PredictiveBackState and a Function0 therefore still forwards to BasicEdgeToEdgeDialogKt, exactly as it does now. Making unknown values throw would be stricter, but a caller may be relying on some other number for the dialog, so I leave that alone and reword the comment to explain both routes.

Null arguments behave as they do at present. The factories store what they are given, and a cast of null succeeds in Java, so a null state still travels on to the composable. The raw Function0 and Function2 types stay as well, in line with the casts in the branches. That means the compiler checks the kind of function but not its type arguments, which is a limit worth accepting here.

A test should pin the selector and stored fields produced by each factory: forTheme gives 0, forMaterialDropdown 1, forMaterial3Dropdown 2 and forEdgeToEdgeDialog 4, with flag, changedBits and defaultBits landing in the matching fields. Distinct values for the two int arguments, say 6 and 1, would catch a swap, which the compiler cannot. One more check should confirm that the time picker constructor still yields selector 3. Running invoke itself needs a real Composer, so that part probably belongs in a UI test.

@@ -22,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    // Values for selector, one per composable that invoke can forward to. A value that is not
+    // listed here is treated like SELECTOR_EDGE_TO_EDGE_DIALOG.
+    public static final int SELECTOR_THEME = 0;
+    public static final int SELECTOR_MATERIAL_DROPDOWN = 1;
+    public static final int SELECTOR_MATERIAL3_DROPDOWN = 2;
+    public static final int SELECTOR_TIME_PICKER = 3;
+    public static final int SELECTOR_EDGE_TO_EDGE_DIALOG = 4;
+
     public final int selector;
     public final boolean flag;
     public final Object modifier;
@@ -47,7 +55,7 @@
      * that case casts to.
      */
     public ComposeContentLambda(Modifier modifier, AnalogTimePickerState analogTimePickerState, int changedBits, boolean flag, int defaultBits) {
-        this.selector = 3;
+        this.selector = SELECTOR_TIME_PICKER;
         this.modifier = modifier;
         this.state = analogTimePickerState;
         this.changedBits = changedBits;
@@ -55,29 +63,60 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Creates the theme case, with parameter types that match what that case casts to.
+     */
+    public static ComposeContentLambda forTheme(AppCompatDelegate delegate, boolean flag, Function2 content, int changedBits, int defaultBits) {
+        return new ComposeContentLambda(delegate, flag, content, changedBits, defaultBits, SELECTOR_THEME);
+    }
+
+    /**
+     * Creates the dropdown case for the material ExposedDropdownMenuDefaults. The material3 class
+     * of the same simple name belongs to forMaterial3Dropdown.
+     */
+    public static ComposeContentLambda forMaterialDropdown(ExposedDropdownMenuDefaults defaults, boolean flag, Function0 function, int changedBits, int defaultBits) {
+        return new ComposeContentLambda(defaults, flag, function, changedBits, defaultBits, SELECTOR_MATERIAL_DROPDOWN);
+    }
+
+    /**
+     * Creates the dropdown case for the material3 ExposedDropdownMenuDefaults, which takes a
+     * Modifier where the material one takes a Function0.
+     */
+    public static ComposeContentLambda forMaterial3Dropdown(androidx.compose.material3.ExposedDropdownMenuDefaults defaults, boolean flag, Modifier modifier, int changedBits, int defaultBits) {
+        return new ComposeContentLambda(defaults, flag, modifier, changedBits, defaultBits, SELECTOR_MATERIAL3_DROPDOWN);
+    }
+
+    /**
+     * Creates the edge-to-edge dialog case, with parameter types that match what that case casts
+     * to.
+     */
+    public static ComposeContentLambda forEdgeToEdgeDialog(PredictiveBackState predictiveBackState, boolean flag, Function0 function, int changedBits, int defaultBits) {
+        return new ComposeContentLambda(predictiveBackState, flag, function, changedBits, defaultBits, SELECTOR_EDGE_TO_EDGE_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object value1, Object value2) {
         switch (selector) {
-            case 0: {
+            case SELECTOR_THEME: {
                 Composer composer = (Composer) value1;
                 // Unboxing value2 throws NullPointerException if it is null, and every case does
                 // the same.
                 int token = (Integer) value2;
                 return ThemeKt.b((AppCompatDelegate) modifier, flag, (Function2) state, changedBits, defaultBits, composer, token);
             }
-            case 1: {
+            case SELECTOR_MATERIAL_DROPDOWN: {
                 Composer composer = (Composer) value1;
                 int token = (Integer) value2;
                 // This material ExposedDropdownMenuDefaults shares its simple name with the
-                // material3 class in case 2, which is why that one is fully qualified.
+                // material3 class in the next case, which is why that one is fully qualified.
                 return ExposedDropdownMenuDefaults.a((ExposedDropdownMenuDefaults) modifier, flag, (Function0) state, changedBits, defaultBits, composer, token);
             }
-            case 2: {
+            case SELECTOR_MATERIAL3_DROPDOWN: {
                 Composer composer = (Composer) value1;
                 int token = (Integer) value2;
                 return androidx.compose.material3.ExposedDropdownMenuDefaults.b((androidx.compose.material3.ExposedDropdownMenuDefaults) modifier, flag, (Modifier) state, changedBits, defaultBits, composer, token);
             }
-            case 3: {
+            case SELECTOR_TIME_PICKER: {
                 Composer composer = (Composer) value1;
                 int token = (Integer) value2;
                 // The time picker takes its arguments in a different order from the other cases,
@@ -87,8 +126,8 @@
             default: {
                 Composer composer = (Composer) value1;
                 int token = (Integer) value2;
-                // Any selector other than 0 to 3 reaches this branch, so an unknown value is
-                // treated as the edge-to-edge dialog case.
+                // SELECTOR_EDGE_TO_EDGE_DIALOG has no label of its own. It reaches this branch
+                // together with every unknown value, which is treated as the same case.
                 return BasicEdgeToEdgeDialogKt.a((PredictiveBackState) modifier, flag, (Function0) state, changedBits, defaultBits, composer, token);
             }
         }
